UpdateTaskGraphqlWorker can only push one task attribute per background job. When a caller changes two attributes of the same task, such as its categories and its completion state, it has to queue two jobs, which send two mutations and can succeed or fail separately.

Please let callers queue a set of TaskField values for one task and have them sent in a single mutation. An empty set should be refused with an IllegalArgumentException. A rejected completion must still surface its validation message when other fields travel along. Existing single-field calls, their unique ids and already queued work must keep working.

The worker is built around exactly one TaskField. enqueue takes a single field and stores its ordinal under paramField, doWork turns that ordinal back into one enum value, and the mutation is built from that value alone. A caller with two changed attributes on one task therefore has to enqueue twice, and the two jobs run as separate mutations. In between, the server holds a half-updated task, and one job can go through while the other does not.

What I want is a job that carries a set of fields. I add an enqueue that accepts a Set of TaskField, and the existing single-field enqueue becomes a call to it with setOf(field). Callers elsewhere in the program already pass one field, for instance TaskField.Name for a rename, and the repositories call buildRequestBody with one field, so both of those signatures have to stay. The field parameter types differ enough that the overloads do not clash.

The stored input data needs care, because WorkManager keeps it across app updates. Work queued by the present code has only paramField, so doWork first looks for an integer array under the new key taskFields and, when there is none, falls back to the single ordinal with the same default of 0. I could reuse the taskField key for the array, but then old entries would read as missing, so a separate key is safer. New jobs keep writing paramField as well, holding the lowest ordinal. For a single field that is the value written today, and it protects any other reader of that key.

The unique id is the other thing that must not shift for existing calls. Take work order 12 and task 34 with Completion, ordinal 3. Today the id is "UpdateTaskGraphqlWorker > 12 > 34 > 3 " with its trailing space, and joining a one-element list of ordinals with commas gives exactly the same text. Category and Completion together cannot be expressed today except as two jobs ending in "0 " and "3 ". With the set they become one job ending in "0,3 ". I sort the ordinals first, so the order in which a caller builds the set does not produce two ids for the same work.

For the request body I see two routes. One is to rewrite the single-field builder into a list of conditions over the set. The other is to leave it alone, build one input per selected field, and take each attribute from the input that belongs to it, with Optional.Absent for the rest. I choose the second, because the existing function keeps its own rules for each attribute and the direct callers get exactly what they get now. The small extra objects do not matter in a background job. The cost is that a future TaskField also needs a line in the merging function.

The handling of status 422 compares the one field with TaskField.Completion. With a set, that becomes a membership test, so Category plus Completion still reads the body and reports TaskValidationError with the server's message. A set without Completion takes the other branch, as a non-completion field does today.

Combining fields does tie their fate together. If the server refuses the completion, the categories in the same mutation are probably refused too, and if building any one field throws, the whole job is retried. That is what sending them together means, so it is the caller's choice. A combined job and a single-field job for the same task have different ids and may both be queued. Since doWork reads the task when it runs, this probably costs a redundant request and nothing worse. An empty set would send a mutation that changes nothing, so enqueue throws, after the existing localId check.

Tests should pin the single-field unique id and paramField value, the id for Completion and Category given in either order, the fallback for input data holding only taskField, and the refusal of an empty set. For the body, a set of Category and Completion should fill categoryIds and isCompleted and leave name and taskTemplateId absent. One more case should return 422 for a set containing Completion and expect the validation error.

@@ -1,7 +1,7 @@
 /*
- * Background job that pushes one locally stored task attribute to the server as a GraphQL
- * mutation. enqueue packs the work order local id, task local id and field ordinal into input
- * data, and gives UploadManager a unique id per work order, task and field. doWork reads these
+ * Background job that pushes one or more locally stored task attributes to the server as a GraphQL
+ * mutation. enqueue packs the work order local id, task local id and field ordinals into input
+ * data, and gives UploadManager a unique id per work order, task and field set. doWork reads these
  * values back. It retries until a user is signed in, earlier work for the work order has cleared,
  * and both the work order and the task have server ids. It then builds a TaskUpdateInput through
  * buildRequestBody and maps the response or exception to a WorkManager Result.
@@ -41,10 +41,11 @@
         // some other way.
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0)
-        // The field travels as its ordinal: a missing key gives index 0 (Category), and an
-        // out-of-range index throws. Reordering TaskField changes what already-queued work decodes
-        // to.
-        val field = TaskField.values()[inputData.getInt(paramField, 0)]
+        // Fields travel as ordinals. Work queued before paramFields existed has only paramField,
+        // where a missing key gives index 0 (Category). An out-of-range index throws. Reordering
+        // TaskField changes what already-queued work decodes to.
+        val ordinals = inputData.getIntArray(paramFields) ?: intArrayOf(inputData.getInt(paramField, 0))
+        val fields = ordinals.map { TaskField.values()[it] }.toSet()
 
         // Returning retry rather than failure keeps the work queued until these preconditions
         // hold.
@@ -82,7 +83,7 @@
                                 // Blocking is acceptable here because Worker.doWork runs off the
                                 // main thread. Both ids were checked non-empty above. An exception
                                 // thrown inside buildRequestBody is caught below and retried.
-                                val response = graphql.mutation(TaskUpdateMutation(buildRequestBody(field, this@workOrder.id!!, this))).rxSingle().blockingGet()
+                                val response = graphql.mutation(TaskUpdateMutation(buildRequestBody(fields, this@workOrder.id!!, this))).rxSingle().blockingGet()
 
                                 // GraphQL errors in an otherwise successful response are treated
                                 // as permanent and are not retried.
@@ -93,7 +94,7 @@
                                 }
                             } catch (e: ApolloHttpException) {
                                 // A rejected completion carries the server's validation message in the body
-                                return if (e.statusCode == 422 && field == TaskField.Completion) {
+                                return if (e.statusCode == 422 && TaskField.Completion in fields) {
                                     e.body.use { it?.readUtf8() }.run {
                                         resultByCustomError(
                                             UploadManager.CustomErrorCode.TaskValidationError,
@@ -124,26 +125,40 @@
         const val paramWorkOrderLocalId = "workorderLocalId"
         const val paramTaskLocalId = "taskLocalId"
         const val paramField = "taskField"
+        const val paramFields = "taskFields"
         private const val uniqueIdPrefix = "UpdateTaskGraphqlWorker"
 
         /**
          * Example: work order 12, task 34 and Completion (ordinal 3) give "UpdateTaskGraphqlWorker
-         * > 12 > 34 > 3 ", trailing space included.
-         */
-        private fun uniqueId(workOrderLocalId: Long, taskLocalId: Long, field: TaskField) =
-            "$uniqueIdPrefix > $workOrderLocalId > $taskLocalId > ${field.ordinal} "
+         * > 12 > 34 > 3 ", trailing space included. Category (ordinal 0) and Completion together
+         * end in "0,3 " instead.
+         */
+        private fun uniqueId(workOrderLocalId: Long, taskLocalId: Long, ordinals: List<Int>) =
+            "$uniqueIdPrefix > $workOrderLocalId > $taskLocalId > ${ordinals.joinToString(",")} "
 
         /**
          * Throws IllegalArgumentException for a task with localId 0, because doWork can only find
          * the task by local id. Returns the UUID assigned by UploadManager.
          */
-        fun enqueue(workOrder: WorkOrder, task: WorkTask, field: TaskField, reason: String): UUID {
+        fun enqueue(workOrder: WorkOrder, task: WorkTask, field: TaskField, reason: String): UUID =
+            enqueue(workOrder, task, setOf(field), reason)
+
+        /**
+         * Sends all the given fields in one mutation. Also throws IllegalArgumentException for an
+         * empty set, because the mutation would change nothing.
+         */
+        fun enqueue(workOrder: WorkOrder, task: WorkTask, fields: Set<TaskField>, reason: String): UUID {
             if (task.localId == 0L) throw IllegalArgumentException("Task should have localId to run background process")
+            if (fields.isEmpty()) throw IllegalArgumentException("At least one task field is needed to run background process")
+
+            // Sorted, so that the same fields always give the same unique id.
+            val ordinals = fields.map { it.ordinal }.sorted()
 
             val data = Data.Builder()
                 .putLong(paramWorkOrderLocalId, workOrder.localId)
                 .putLong(paramTaskLocalId, task.localId)
-                .putInt(paramField, field.ordinal)
+                .putInt(paramField, ordinals.first())
+                .putIntArray(paramFields, ordinals.toIntArray())
                 .build()
 
             return UploadManager.shared.buildAndEnqueue(
@@ -154,7 +169,23 @@
                 workOrder.name,
                 reason,
                 data,
-                uniqueId(workOrder.localId, task.localId, field),
+                uniqueId(workOrder.localId, task.localId, ordinals),
+            )
+        }
+
+        /**
+         * Combines the single-field inputs of all the given fields. Fields not in the set stay
+         * absent.
+         */
+        fun buildRequestBody(fields: Set<TaskField>, workOrderId: String, task: WorkTask): TaskUpdateInput {
+            val inputs = fields.associateWith { buildRequestBody(it, workOrderId, task) }
+            return TaskUpdateInput(
+                id = task.id!!,
+                workOrderId = workOrderId,
+                name = inputs[TaskField.Name]?.name ?: Optional.Absent,
+                categoryIds = inputs[TaskField.Category]?.categoryIds ?: Optional.Absent,
+                taskTemplateId = inputs[TaskField.TemplateId]?.taskTemplateId ?: Optional.Absent,
+                isCompleted = inputs[TaskField.Completion]?.isCompleted ?: Optional.Absent,
             )
         }
 
